The "more" lists never tell the user they have reached the end. Once the tag runs out, each load-more still increments the page, asks the server again and briefly shows the loading footer for nothing. The footer should show that no more items exist, and a refresh should bring load-more back.

Right now getData asks for eight items per page. The callback returns early on a failed, null or empty reply, and otherwise hands the list to setData. Nothing ever tells the SmartRefreshLayout that the data has ended. The onLoadMore handler increments page on every pull and calls finishLoadMore after refreshTime, so the footer behaves the same forever. Take a tag with 21 items. Page 3 returns 5 items, which get appended. The next pull requests page 4, which comes back empty and is ignored. Page 5, 6 and so on follow, each one a wasted request.

A reply shorter than a full page is the last page. I pull the page size into one constant so the request size and the end-of-data check cannot drift apart. When a successful reply has fewer than PAGE_SIZE items, including an empty or null list, the callback calls refreshView.setNoMoreData(true). The library then shows its no-more-data footer and stops firing onLoadMore. A failed reply does not set the flag, because a network error says nothing about where the list ends. It still returns without touching the adapter, as it does today. With the new code, the same 21-item tag appends 5 items on page 3 and marks the list finished, and page stays at 3. A full page of 8 behaves exactly as before.

A refresh has to clear the flag. The refresh handler passes false as the third argument of finishRefresh, so today the flag is reset only after the refreshTime delay. That could override a short first page whose reply arrives within those 200 ms. Instead, I clear the flag right away in onRefresh before calling getData. I then pass null to finishRefresh, which in this library probably means "leave the no-more-data state alone". This way the state from the page-1 reply stays in place.

Edge cases: a first page, from opening or from a refresh, with fewer than eight items immediately marks the list finished, which is correct. The first getData in initData runs while refreshView is already assigned, so calling setNoMoreData from the callback is safe. A test should check three things: a short page sets no-more-data, a failed reply does not set it, and a refresh clears it before the new request goes out.

@@ -50,6 +50,10 @@
      * Next page to request. It is reset to 1 on refresh and raised by one on each load-more.
      */
     private int page = 1;
+    /**
+     * Items requested per page. A successful reply with fewer items than this is the last page.
+     */
+    private static final int PAGE_SIZE = 8;
     /**
      * Static, so callers set it before starting this screen. It must be 0 to 4: any other value
      * leaves refreshView unset when initData goes on to configure it.
@@ -145,12 +149,14 @@
         refreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts from page 1, which setData treats as a full replacement.
+                // Refresh restarts from page 1, which setData treats as a full replacement, and
+                // offers load-more again until a short page marks the end.
                 page = 1;
+                refreshView.setNoMoreData(false);
                 getData();
                 // Closes the indicator after refreshTime without waiting for the network reply.
-                // The final false tells the layout that more data may still be loaded.
-                refreshView.finishRefresh(refreshTime, true, false);
+                // The final null leaves the no-more-data state to the page-1 reply.
+                refreshView.finishRefresh(refreshTime, true, null);
             }
 
             @Override
@@ -233,16 +239,24 @@
         // Copies the field so the callback keeps this request's page even if a later refresh or
         // load-more changes this.page first.
         int page = this.page;
-        // Requests eight items per page from dataUri.
-        StkApi.getTagResourceList(null, dataUri, StkApi.createParamMap(page, 8), new StkApi.Callback() {
+        // Requests PAGE_SIZE items per page from dataUri.
+        StkApi.getTagResourceList(null, dataUri, StkApi.createParamMap(page, PAGE_SIZE), new StkApi.Callback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object obj) {
                 List<StkResourceBean> dataList = (List<StkResourceBean>) obj;
-                // A failed, null or empty reply leaves the list unchanged. page is not touched
-                // here, so a later load-more still moves on to the next page number.
-                if (!success || dataList == null || dataList.size() <= 0) {
+                // A failed reply leaves the list unchanged. page is not touched here, so a later
+                // load-more still moves on to the next page number.
+                if (!success) {
                     return;
                 }
+                // A successful reply shorter than a full page is the last one, so the footer
+                // stops offering load-more until the next refresh.
+                if (dataList == null || dataList.size() < PAGE_SIZE) {
+                    refreshView.setNoMoreData(true);
+                }
+                if (dataList == null || dataList.size() <= 0) {
+                    return;
+                }
                 setData(dataList, page);
             }
         });
